hi0 is a raw Consumer whose accept takes any Object, although the only thing it can handle is a ParseNode. Code that stores it as a consumer of parse nodes needs an unchecked conversion, and a wrong argument shows up only as a ClassCastException at run time. Make it a properly typed consumer of ParseNode, with accept working directly on the node and the held details. Each selector value must reach the same method as today, and raw Consumer callers must keep working. Calling accept on a hi0 with an argument not typed as ParseNode may stop compiling.

The class declares plain Consumer, so its accept has to take Object, and the first real work in the body is a cast to ParseNode. The type the class needs is therefore known, but it is only written down inside the method. Anyone who assigns a hi0 to a Consumer<ParseNode> gets an unchecked conversion, and the compiler has nothing to say when accept is called on a hi0 with a string. I want the declaration to carry what the cast already demands.

The direct way is to implement Consumer<ParseNode> and let accept take a ParseNode. The explicit cast then has no purpose, and the local that holds its result goes with it. The other two locals only copy the selector and details fields, and the second repeats a very long class name in all eight branches. Since the method is being rewritten around its new parameter, I read this.selector in the switch and pass this.details in each call. Both fields are final, so reading them in place gives the same values as copying them first.

One alternative is to keep the raw interface and suppress the warnings where hi0 is used. That leaves the argument unchecked and spreads the workaround over the callers. Another is to turn the switch into a function chosen once and stored in a field. That would settle the method earlier, but it adds state and a second description of the same mapping, and it does nothing for the missing type. The switch is a clear table as it stands, so I keep its order and its default branch.

The run-time behaviour for untyped callers needs care. With a typed accept, the Java compiler still supplies an accept that takes Object, which casts to ParseNode and then calls the typed one. So a caller holding a hi0 as a raw Consumer and passing the string "x" gets a ClassCastException today and gets one afterwards, in both cases before any of the static methods runs. If the same string is passed to accept on a variable of type hi0, the present code compiles and fails at run time, while the new code is rejected by the compiler. A null argument passes the cast in both forms and goes on to the selected method.

For a valid input nothing moves. Take a hi0 built with some details object and selector 3, and give it a node n. The present lines call c with that object and n, and the new lines make the same call. With selector 12 no numbered case matches, so both forms fall through to default and call j. I leave that fallback alone, because rejecting unknown selectors is a separate decision and would change what an existing instance does.

The source-level cost is small but real. Code that calls accept on a hi0 with an expression typed as Object, or that treats a hi0 as a consumer of some other type, will no longer compile without a cast. The instances are probably used as Consumer<ParseNode> or as raw Consumer, and both uses remain fine, but that still has to be checked across the program. The header comment speaks of a raw Consumer and of a cast on each accept, so it has to be reworded. The remark about the cast before the switch also becomes untrue as a description of the body, so its useful part moves to a comment on accept.

A test should assign a hi0 to Consumer<ParseNode> without an unchecked warning, which pins the declaration. It should then run selectors 0 to 6 and one value outside that range, and check that each reaches the method it reaches now, since a slip among eight similar lines is the likeliest mistake here. A last case should go through a raw Consumer with a string and expect the ClassCastException with the details object left unchanged.

@@ -1,7 +1,6 @@
 /*
- * Implements a raw Consumer that, on each accept, reads its two final fields, casts the argument
- * to ParseNode and passes the held
- * UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails plus that node to one of eight
+ * Implements a Consumer of ParseNode that, on each accept, passes the held
+ * UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails and the node to one of eight
  * static methods of the same class. The constructor fixes both the target object and the selector,
  * so a given instance always calls the same method on the same object.
  */
@@ -12,7 +11,7 @@
 import java.util.function.Consumer;
 
 /** Hands a parse node to the UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails deserializer chosen by the selector. */
-public final class hi0 implements Consumer {
+public final class hi0 implements Consumer<ParseNode> {
     /**
      * Chooses the static method in accept; values 0 to 6 map to h, i, g, c, f, e and d, and
      * everything else to j.
@@ -28,37 +27,37 @@
         this.details = userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails;
     }
 
+    /**
+     * Passes the held details and the node to the static method that the selector chooses. A caller
+     * that goes through a raw Consumer with something other than a ParseNode gets a
+     * ClassCastException before any method is called; null is passed on as it is.
+     */
     @Override // java.util.function.Consumer
-    public final void accept(Object obj) {
-        int i = this.selector;
-        UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails = this.details;
-        // The cast happens before the switch, so a non-ParseNode argument throws
-        // ClassCastException and no method is called; null passes the cast.
-        ParseNode parseNode = (ParseNode) obj;
-        switch (i) {
+    public final void accept(ParseNode parseNode) {
+        switch (this.selector) {
             case 0:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.h(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.h(this.details, parseNode);
                 return;
             case 1:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.i(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.i(this.details, parseNode);
                 return;
             case 2:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.g(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.g(this.details, parseNode);
                 return;
             case 3:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.c(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.c(this.details, parseNode);
                 return;
             case 4:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.f(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.f(this.details, parseNode);
                 return;
             case 5:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.e(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.e(this.details, parseNode);
                 return;
             case 6:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.d(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.d(this.details, parseNode);
                 return;
             default:
-                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.j(userExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails, parseNode);
+                UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetails.j(this.details, parseNode);
                 return;
         }
     }
